Every call in CommonService spells out its full backend address, so the same user host is typed again for each endpoint, and the ZB and recipe hosts sit in between as look-alike literals. Moving a backend means editing many lines by hand, and a missed or mistyped one still compiles and only fails when that call is made. The interface comment also mentions only the user backend, although some calls go elsewhere. Each host should be stated in one place, and it should be obvious which backend a call uses. Every request must keep its exact address, and callers must not need changes.

CommonService declares eighteen calls, and each `@POST` carries a complete absolute URL. Fifteen of them begin with the user host, two with the ZB host and one with the recipe host. The part that differs between calls, such as `/bindWxCode` or `/news/awardRules`, comes after a prefix that is the same literal over and over. Nothing ties those fifteen copies together, although they all mean the same backend.

The cost shows when a host has to change. Suppose the user backend moves and someone updates the four skin calls but overlooks `getToken`. Then `getSkinRewardConfig` goes to the new host while `getToken` still goes to the old one. The compiler accepts this, because an annotation argument is just a string, and Retrofit accepts it too, because the stale URL is well formed. The mistake appears only when that one request is made. A typing error in a single copy of the host behaves the same way.

There is also a readability problem. The comment above the interface says these are calls of the user backend, but `wechatPay`, `pay` and `completeRecommendTask` go to other hosts. The three addresses differ only in a short label near the start of a long literal, so it is easy to read past the difference. A named constant for each backend makes the destination visible at the start of every annotation, and the interface comment can then say truthfully that more than one backend is involved.

I therefore put three constants, `USER_HOST`, `ZB_HOST` and `RECIPE_HOST`, above the interface and build each annotation value from one of them with a string template. Kotlin treats a template made only of literals and `const val` references as a constant expression, so it is legal as an annotation argument. The compiler folds it into the finished string, which means Retrofit reads an ordinary complete URL from the annotation at run time and nothing is computed per call.

For an example, take `skinGetAward`. At present its annotation value is the user host literal followed by `/skin/award`, written as one string. With the constant it is `"$USER_HOST/skin/award"`, which folds to exactly the same characters. For `wechatPay`, `"$ZB_HOST/pay/wechat"` folds to today's ZB address, and the `id` parameter is still appended through `@Query`. The detail to get right is the slash: the constants end without one and every template supplies its own, so no URL gains a double slash or loses its separator. I state that convention in the comment on the constants, since a later trailing slash in a constant would alter every address built from it.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the host. I decide against it for two reasons. One base URL cannot serve three hosts, so some calls would need absolute addresses anyway. The instance also comes from the shared `RetrofitManager`, and whether its base URL is the user backend would still have to be checked. Absolute URLs make Retrofit ignore the base URL, so keeping them keeps the present behaviour whatever that setting is.

Splitting the interface by backend would also make the destination clear, but it reaches much further. Several modules create `CommonService` itself: the skin dialog and the daily sport fragment pass `CommonService::class.java` to `create`. They would have to choose a new type for no gain in what they send. Having `CommonService` inherit from smaller interfaces is no way out either, because Retrofit versions commonly in use reject service interfaces that extend others.

The constants could also live in a companion object of the interface. I prefer private top-level declarations, because a companion would add a nested type to a service that Java code uses as well, and public constants would invite other files to depend on them. Being private, they can be renamed or reorganised later with only this source file affected. The recipe host has just one user today, but I give it a constant as well. Otherwise one literal address would remain among the named ones, and the next recipe call would probably copy it.

For callers nothing changes. Method names, the order of `sign` and `params`, the `id` parameter of `wechatPay` and all return types stay as they are. The login page's `uploadInviteCode` and `bindParent`, and the news reward control's `getAwardRules` and `reportAward`, therefore compile as before and reach the same endpoints. The section comments that place the skin, bells and news calls on the user host remain correct, and so does the remark that puts `pay` on the ZB host.

A test can pin this down without any network. It would go through the declared methods of `CommonService` by reflection, read the `value` of each `POST` annotation, and compare it with a table of method names and complete addresses written out literally. The table should not reuse the constants, because then a wrong host would agree with itself. It should cover all eighteen methods, and `wechatPay`, `pay` and `completeRecommendTask` deserve the closest look, since picking the wrong constant there is the one slip this rewrite makes possible.

@@ -22,69 +22,87 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Calls of the user backend that several modules share. */
+// The backends that the calls below go to. Each is written without a trailing slash;
+// the path in the annotation brings its own.
+
+/** Accounts, invites, ad reports, updates and the skin, bells and news awards. */
+private const val USER_HOST = "https://user.api.host.example"
+
+/** Orders and their WeChat prepay records. */
+private const val ZB_HOST = "https://zb.api.host.example"
+
+/** The recipe area's task center. */
+private const val RECIPE_HOST = "https://recipe.api.host.example"
+
+/**
+ * Calls that several modules share. Most go to the user backend, the orders to the ZB backend
+ * and the recommended tasks to the recipe backend.
+ *
+ * Every address is absolute, so the base URL of the Retrofit instance plays no part here.
+ * A new call names its backend through one of the constants above.
+ */
 interface CommonService {
 
-    @POST("https://user.api.host.example/bindWxCode")
+    @POST("$USER_HOST/bindWxCode")
     fun bindWxCode(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<BindWechatCodeData>>>
 
-    @POST("https://user.api.host.example/uploadInviteCode")
+    @POST("$USER_HOST/uploadInviteCode")
     fun uploadInviteCode(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<Any>>
 
-    @POST("https://user.api.host.example/completePreTask")
+    @POST("$USER_HOST/completePreTask")
     fun getCompletePreTask(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<YwTodayCashRewardData>>>
 
-    @POST("https://user.api.host.example/bindParent")
+    @POST("$USER_HOST/bindParent")
     fun bindParent(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<Any>>
 
     /** Counts an ad report of the signed-in user (AdStatReporter); the sources name no address, so it is ours. */
-    @POST("https://user.api.host.example/ad/report")
+    @POST("$USER_HOST/ad/report")
     fun reportAd(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<Any>>
 
     /** Books an order of the ZB product id and answers its signed WeChat prepay record. */
-    @POST("https://zb.api.host.example/pay/wechat")
+    @POST("$ZB_HOST/pay/wechat")
     fun wechatPay(@Query("id") id: Int, @Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbWxPayBaseData>>
 
     /** Books an unpaid WeChat order of the clothes shop (openid, total in yuan, goods name) and answers its prepay record; ours, on the ZB host. */
-    @POST("https://zb.api.host.example/pay/goods")
+    @POST("$ZB_HOST/pay/goods")
     fun pay(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<ZbWxPayBaseData>>>
 
     /** The update check of the web pages' bridge: the same answer as login's update check. */
-    @POST("https://user.api.host.example/appUpdate/V2")
+    @POST("$USER_HOST/appUpdate/V2")
     fun checkUpdate(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<UpdateVersionData>>
 
     /** The earn-course videos; the sources name no address, so it is ours. */
-    @POST("https://user.api.host.example/config/earnCourse")
+    @POST("$USER_HOST/config/earnCourse")
     fun getEarnCourseConfig(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<EarnCourseConfigData>>>
 
     /** Claims a recommended task's coins (ours: the recipe host's task center, which books each task once). */
-    @POST("https://recipe.api.host.example/completeRecommendTask")
+    @POST("$RECIPE_HOST/completeRecommendTask")
     fun completeRecommendTask(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<TaskCenterInfoNewData>>
 
     // The skin reward pages' calls; their addresses are ours, on the user host.
-    @POST("https://user.api.host.example/skin/canGetAward")
+    @POST("$USER_HOST/skin/canGetAward")
     fun skinCanGetAward(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SkinCanAwardData>>
 
-    @POST("https://user.api.host.example/skin/rewardConfig")
+    @POST("$USER_HOST/skin/rewardConfig")
     fun getSkinRewardConfig(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<SkinAwardConfigData>>>
 
-    @POST("https://user.api.host.example/skin/token")
+    @POST("$USER_HOST/skin/token")
     fun getToken(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SkinTokenData>>
 
-    @POST("https://user.api.host.example/skin/award")
+    @POST("$USER_HOST/skin/award")
     fun skinGetAward(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SkinAwardData>>
 
     // The bells area's calls; their addresses are ours, on the user host.
-    @POST("https://user.api.host.example/user/baseInfo")
+    @POST("$USER_HOST/user/baseInfo")
     fun getUserBaseInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<UserBaseInfoRsp>>
 
-    @POST("https://user.api.host.example/bells/rank")
+    @POST("$USER_HOST/bells/rank")
     fun getRankBells(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<List<BellsData>>>>
 
     // The news reading award's calls; their addresses are ours, on the user host.
-    @POST("https://user.api.host.example/news/awardRules")
+    @POST("$USER_HOST/news/awardRules")
     fun getAwardRules(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<AwardRulesData>>
 
-    @POST("https://user.api.host.example/news/reportAward")
+    @POST("$USER_HOST/news/reportAward")
     fun reportAward(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<AwardRulesData>>
 }
